When an attachment download fails with a result code other than the storage, login and network cases, the row goes back to its normal icon and nothing else happens. The user gets no sign that the download failed. The same silence follows a rejected login when there is no current account to send to the sign-in screen.

Every failed download that reaches a visible screen should tell the user it failed. Where progress had been reported, the message should also say how far the download got, so an interrupted download can be told apart from one that never started.

Today `onResult` first checks that the activity is neither finishing nor paused. It then restores the row: the percentage text is set to GONE (8), the status icon to VISIBLE (0), and the row becomes clickable again. After that it branches on the code. Code 0 opens the attachment. Code 17 raises the storage dialog. Code 9 starts `ReAuthActivity` if `MailCommands.getCurrentAccount()` returns an account. Code 4 shows the network toast. There is no final `else`, so any other nonzero code only restores the row. Inside the code 9 branch, a null account also falls through with no reaction.

From the user's side the result looks like nothing happened. They tapped the attachment, watched a percentage count up, and then the ordinary icon came back. Without an error they may tap again and again, or think the attachment opened somewhere they can't see. The whole gap is the missing fallback branch and the missing `else` under the account check.

The callback already receives every progress report in `onUpdate`, which reads element 0 of the Integer array and shows it as "42%". That value is thrown away once it is on screen. If the callback keeps it, the failure message can say how far the download got, which is useful for a large attachment on a weak connection. So I keep the last reported percentage in a field that starts at -1, meaning no progress was ever reported, and update it in `onUpdate` before setting the text.

For the message itself I follow the file's own pattern. The network case uses a `Toast.makeText(..., Toast.LENGTH_LONG)` with a literal Chinese string, so the generic case does the same rather than adding new string resources, which this class cannot supply by itself. I considered a dialog through `ViewUtils.showAlertDialog`, the way code 17 is handled. A modal dialog for an unexplained failure feels heavier than the situation deserves, though. The storage dialog is modal because the user must act outside the app. Here the useful step is simply to try again later, and a toast says that.

Both silent paths now call one private helper, `showGenericFailure(code)`: the final `else` and the null-account case under code 9. The helper logs the code and the last percentage under the same "MailReadFragment" tag the method already uses, then builds the text. With a percentage of 0 or more it names it. With -1 it uses the shorter text. Because the helper runs only from inside the existing finishing/paused guard, a result that arrives on a screen that is going away still raises nothing. That matches the header comment. The comment's description of the failure branch does need extending, so I update it to mention the fallback.

Two examples. Suppose the download reports 42 and then ends with code 5. Today the percentage text disappears, the icon returns, the row is clickable, and nothing is said. Afterwards the same view changes happen, and a long toast reads "附件下载失败（已下载 42%），请稍后重试". Now suppose code 9 arrives, no progress was ever reported, and `getCurrentAccount()` returns null. Today nothing is shown. Afterwards the toast reads "附件下载失败，请稍后重试". Codes 0, 17, 4 and code 9 with an account behave exactly as they do now. The branch order is unchanged and the new `else` only catches what matched nothing before.

Edge cases are small. The percentage is stored exactly as reported, so a source that reports 100 and then fails produces "已下载 100%". That is accurate, and it hints that the failure came after the transfer, for example while saving. Progress reports and the result probably arrive on the UI thread, since both touch views directly, so a plain int field is enough and needs no synchronisation. The constructor signature stays as it is, and `AttachmentClickListener` keeps creating the callback with the same four arguments. Each download gets a fresh callback, so the -1 start value is correct for every new attempt.

Nothing outside this class has to change. No new resources are needed, and the `Toast` and `Log` imports are already present. The `TaskCallback` methods keep their signatures, and `onComplete` stays empty.

A test should pin down four things. An unknown nonzero code shows a toast. A code 9 with no current account shows a toast and does not start re-auth. The message includes the last percentage when `onUpdate` ran and leaves it out when it did not. No toast appears when the activity is paused or finishing. It should also confirm that codes 0, 17, 4 and code 9 with an account raise no extra toast, so the new fallback does not pile a second message on top of the dedicated reactions.

@@ -3,7 +3,9 @@
  * AttachmentClickListener, and updates that row's views. Progress arrives as an Integer array
  * whose first element is the percentage. On the result it swaps the progress text back for the
  * status icon. On success it opens the attachment; on failure it chooses an error reaction by
- * result code. Results that arrive while the activity is finishing or paused are ignored entirely.
+ * result code. Codes without a dedicated reaction, and a rejected login with no current account,
+ * fall back to a toast that names how far the download had got when progress was reported.
+ * Results that arrive while the activity is finishing or paused are ignored entirely.
  */
 package com.netease.mobimail.fragment;
 
@@ -32,6 +34,8 @@
     public void onUpdate(Object progress) {
         // Only element 0 of the progress array is read; a value of 42 shows as "42%".
         int percent = ((Integer[])((Integer[])progress))[0].intValue();
+        // Kept so that a later failure can say how far the download had got.
+        this.lastPercent = percent;
         this.progressText.setText(percent + "%");
     }
 
@@ -57,12 +61,34 @@
                 Account account = MailCommands.getCurrentAccount();
                 if (account != null) {
                     ReAuthActivity.start(this.parent.fragment.mailActivity, account.getAddress());
+                } else {
+                    // nobody to sign in again, so at least say the download failed
+                    this.showGenericFailure(code);
                 }
             } else if (4 == code) {
                 Toast.makeText(this.parent.fragment.mailActivity, "网络连接失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
+            } else {
+                // any other failure code gets a general message instead of silence
+                this.showGenericFailure(code);
             }
 
         }
+    }
+
+    /*
+     * Tells the user that the download failed for a reason without its own reaction. When progress
+     * was reported, the toast names the last percentage reached, so a download that broke off at
+     * 42% says so; otherwise a shorter message is shown.
+     */
+    private void showGenericFailure(int code) {
+        Log.d("MailReadFragment", "download failed, code " + code + ", last progress " + this.lastPercent);
+        String message;
+        if (this.lastPercent >= 0) {
+            message = "附件下载失败（已下载 " + this.lastPercent + "%），请稍后重试";
+        } else {
+            message = "附件下载失败，请稍后重试";
+        }
+        Toast.makeText(this.parent.fragment.mailActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,4 +99,6 @@
     final TextView progressText;
     final ImageView statusIcon;
     final View itemView;
+    // Last percentage passed to onUpdate; -1 until the first progress report arrives.
+    int lastPercent = -1;
 }
